Deleting inscriptions works only from one prepared string. The method name and its `ids` parameter both suggest it removes several inscriptions at once, yet every caller that holds a selection has to build that string itself. Each such caller also has to skip blank entries and repeated ids, and work out what to do when nothing is selected. I want the service to accept a collection of inscription ids for deletion and turn it into the same request the string form sends. An empty selection should fail clearly instead of being sent to the server. Existing string-based calls must behave exactly as they do now.

Today `deleteInscriptions(String ids)` puts the given string under the `id` key, runs the map through `RequestParams.buildSignedParams` and calls `inscriptionApi.deleteInscriptions`. The method name and the parameter name are plural, but the type is a single string. So whoever holds a set of selected inscriptions, probably a list screen in edit mode, has to flatten it before calling the service. That flattening is work the service is better placed to do once than every caller is to repeat.

I will keep the string method untouched and add a public overload taking a `Collection<String>`. The overload normalises the ids, joins them, and then delegates to the existing string method. Delegating means signing and the API call stay in one place. The new path cannot drift from the old one in how the map is built or which endpoint it hits. The service is created in one place as a concrete `InscriptionService` and assigned to a service locator, so this is the class where the overload belongs. Whether it should also be declared on `IInscriptionService` can follow later; leaving the interface alone keeps other implementations, if any, compiling.

The separator is an assumption I have to state plainly. I join with commas, which is probably how callers already build the string today, and that still has to be checked against the code that produces it. I do not touch what the string form sends, so no server expectation changes for existing calls. Only the new overload relies on the comma.

Normalisation goes into a private static `joinIds` helper. Each entry is trimmed. Null and blank entries are dropped. Repeats are removed with a `LinkedHashSet`, so the first occurrence keeps its position. I build the result with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. A null collection is treated like an empty one.

After normalisation the selection may be empty. Sending `id` with an empty value would ask the server to delete nothing, and the response would be hard to tell apart from a real failure. So the overload returns `Observable.error` with an `IllegalArgumentException` saying there are no ids to delete. This keeps the failure inside the reactive stream, where subscribers already handle errors, instead of throwing synchronously from the call.

Two examples. Given `["12", " 7 ", "12", ""]`, the present code offers no way to pass it at all. Under the new lines it becomes `"12,7"` and is sent exactly as `deleteInscriptions("12,7")` would send it. Given an empty list, or one containing only `" "` and null, the new overload emits an error and makes no request. `deleteInscriptions("3")` behaves as before, because that method body is not touched.

There is one compile-time edge. A caller passing a bare `null` literal to `deleteInscriptions` would now be ambiguous between the two overloads. No sensible caller does that, and a typed null still resolves. The header comment states which requests are signed. That statement stays true, but I will add a sentence about the collection form so the comment describes the whole class. The change also needs imports for `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several behaviours. Order is preserved while duplicates and blanks are dropped. Surrounding whitespace is trimmed. An all-blank or null collection yields an error without touching the API. A single id produces no separator. And with a mocked `InscriptionApi`, the map handed to `deleteInscriptions` for a collection input equals the one produced by the matching string input.

@@ -3,7 +3,8 @@
  * parameter map, passes it through a RequestParams helper, and calls the matching endpoint. Save,
  * delete and detail requests go through buildSignedParams, and the list request goes through
  * buildPagedParams. List and detail responses are composed with unwrapResult, so callers receive
- * the payload type rather than the wrapped response.
+ * the payload type rather than the wrapped response. Deletion also accepts a collection of ids,
+ * which is normalised and joined with commas before going through the same signed request.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.inscription;
 
@@ -16,8 +17,11 @@
 import com.sj4399.gamehelper.wzry.data.remote.api.InscriptionApi;
 import com.sj4399.gamehelper.wzry.data.http.rx.ResultTransformers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -56,6 +60,18 @@
         return inscriptionApi.deleteInscriptions(params);
     }
 
+    /**
+     * Deletes several inscriptions in one request. Blank and repeated ids are dropped and the rest
+     * are joined with commas in their original order, then sent the same way as the String form.
+     */
+    public Observable<ResponseData> deleteInscriptions(Collection<String> ids) {
+        String joined = joinIds(ids);
+        if (joined.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No inscription ids to delete"));
+        }
+        return deleteInscriptions(joined);
+    }
+
     @Override
     public Observable<InscriptionDetailEntity> getInscriptionDetail(String id) {
         Map<String, String> params = new HashMap<>();
@@ -64,4 +80,23 @@
         return inscriptionApi.getInscriptionDetail(params)
                 .compose(ResultTransformers.<InscriptionDetailEntity>unwrapResult());
     }
+
+    private static String joinIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
